The shell profile test covers only the case where the profile cannot be written. It would still pass if adding a location to the path never touched the profile at all. We want the tests to show that a location really ends up in the profile next to what the user already had there, and that the disk-full case really reaches a write. Otherwise a broken profile edit goes unnoticed.

The existing test writes `export EDITOR=vi` to `.profile`, makes every `sink` call for that file throw an `IOException`, and then checks two things: `addLocationToPath` returns false, and the old text is still there. Both checks also hold for an implementation that does nothing. If `addLocationToPath` returned false on its first line, `assertFalse` would pass and the profile would still read `export EDITOR=vi`, because nobody had tried to change it. The test therefore cannot tell a write that failed safely from a write that never happened.

I close this from both sides. In the disk-full test I count the refused writes in a local `refused` variable, incremented just before the exception is thrown, and assert that it is above zero after the call. For the do-nothing implementation `refused` stays 0 and the test now fails, while an implementation that opens the profile for writing gives at least 1. I do not ask for exactly 1, because a retry, or an attempt to restore the profile, may open the same file again and would be legitimate. The exception and its message stay as they are, so the code under test meets the same failure as before.

The other side is a new test with the ordinary file system, which `manager()` uses by default. It starts from the same profile text, adds `root / "scripts"`, and expects true, the old `export EDITOR=vi` line and the full path of the scripts folder in the profile. The do-nothing implementation fails at the first assertion. One that overwrites the profile with only its own line returns true and passes the path check, but fails the check for the old line. Losing the user's own settings is the worst outcome here, so that check matters as much as the new location.

I compare with `assertContains` rather than the whole file text. The exact line that `addLocationToPath` writes, including any comment or quoting around it, is its own business, and pinning it here would make the test break on harmless rewording. I infer the true result from the false one on failure, and I assume that the path is written out in full. Both are probably so, but they still have to be checked against the implementation when the test first runs. I leave out what happens when the same location is added twice, since nothing here says what is intended.

The new test needs the same cleanup as the old one, because the profile and a possible `.bak` copy lie outside the temp root. A leftover of either could affect another test. I repeat the short `finally` block instead of moving it into a shared helper: with only two users, a helper would mean restructuring the existing test for little gain. Everything needed is already imported, and only test code changes.

@@ -188,16 +188,22 @@
     fun `a shell profile that cannot be written again is kept`() {
         val profile = StandardPaths.home / ".profile"
         fileSystem.write(profile) { writeUtf8("export EDITOR=vi\n") }
-        // Fails every write to the profile with a disk-full error and lets all other writes
-        // through.
+        var refused = 0
+        // Fails every write to the profile with a disk-full error, counting them in refused, and
+        // lets all other writes through.
         val diskFull = object : ForwardingFileSystem(fileSystem) {
             override fun sink(file: Path, mustCreate: Boolean) =
-                if (file == profile) throw IOException("No space left on device") else super.sink(file, mustCreate)
+                if (file == profile) {
+                    refused++
+                    throw IOException("No space left on device")
+                } else super.sink(file, mustCreate)
         }
         try {
             // addLocationToPath reports false, and the profile's old text must survive the failed
             // rewrite.
             assertFalse(manager(fileSystem = diskFull).addLocationToPath(root / "scripts"))
+            // Without an attempted write the old text would survive for the wrong reason.
+            assertTrue(refused > 0)
             assertEquals("export EDITOR=vi\n", fileSystem.read(profile) { readUtf8() })
         } finally {
             // The profile and its .bak copy sit outside the temp root, so they are removed here;
@@ -207,4 +213,22 @@
             fileSystem.delete("$profile.bak".toPath())
         }
     }
+
+    @Test
+    fun `a location added to the path is put in the shell profile, which keeps its old text`() {
+        val profile = StandardPaths.home / ".profile"
+        fileSystem.write(profile) { writeUtf8("export EDITOR=vi\n") }
+        val scripts = root / "scripts"
+        try {
+            assertTrue(manager().addLocationToPath(scripts))
+            // Only the location itself is checked, not the wording of the line that holds it.
+            val text = fileSystem.read(profile) { readUtf8() }
+            assertContains(text, "export EDITOR=vi\n")
+            assertContains(text, scripts.toString())
+        } finally {
+            // Outside the temp root as well, so removed here.
+            fileSystem.delete(profile)
+            fileSystem.delete("$profile.bak".toPath())
+        }
+    }
 }
